Five language fields in TextIds have the wrong name. language_habrew is misspelled, and language_nepal, language_philippines, language_myanmar and language_ukraine name a country, although the fields beside them name the language itself. Anyone who writes the expected name gets a compile error, and the wrong names invite copying when a language is added.

Each of these five languages should be available under its correctly spelled language name. Existing callers must still compile and get the same string id, but should be steered to the right name. The string resources stay as they are, and the comments should describe the naming truthfully.

TextIds copies ids out of R.string into static fields, so the only thing the object can get wrong is which name leads to which id. The ids look right, because each language field reads the resource of the same name. The fault is in five of the names. language_habrew sits between language_dutch and language_polish with one letter wrong, and language_nepal, language_philippines, language_myanmar and language_ukraine follow language_thai, language_japanese and language_chinese, which are named for languages.

The cause is the rule in the comment above the language block: each field has the same name as its resource. That rule carries every slip in a resource name straight into the Kotlin API. The resource name is awkward to change, since any translated strings are probably keyed by it and would have to change together. The field name has no such tie, because the right-hand side of the assignment can refer to whatever the resource is called. So I correct the names here and leave the resources alone.

A plain rename would be shorter, but it would break whoever uses the old names. Language builds its entries from these fields, for example by passing TextIds.language_italian next to BadgeIds.language_italian, so it probably refers to the five wrong names in the same way. I therefore add language_hebrew, language_nepali, language_filipino, language_burmese and language_ukrainian, and keep the old five as deprecated fields. The deprecation stays at the default warning level and carries a ReplaceWith, so Kotlin callers can be moved over by the IDE. If the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked.

Each deprecated field takes its value from the correctly named one instead of reading R a second time. That leaves one line per language that refers to the resource, so the two names cannot drift apart. It does make the order matter, because property initialisers in an object run from top to bottom. The correct field therefore has to stand directly above its deprecated twin, which also makes the pair easy to read.

As an example, suppose R.string.language_habrew is 2131820700. Today TextIds.language_habrew gives 2131820700, and TextIds.language_hebrew does not compile. Afterwards both give 2131820700, and the misspelled one produces a deprecation warning. In the same way, TextIds.language_ukraine keeps the id of R.string.language_ukraine, and TextIds.language_ukrainian gives that id too. The displayed text does not change, since the id still leads to the same resource.

I leave language_indian as it is. The word is an adjective like its neighbours language_english and language_spanish, but it does not say which language is meant, and choosing one would be a guess about the content of the resource. The other five have an evident language behind them. The least certain is the Philippines, where I choose Filipino; it is worth comparing that with the text of the resource before callers move over.

Two comments have to change as well. The statement that there are forty language fields, each named like its resource, becomes false on both counts, so it should speak of forty languages and list the five whose resources have a different name. The header says that each field is read from R, which no longer holds for the five deprecated copies. It is also the place that explains how to add a language, so the naming rule belongs there, to keep the next addition from repeating the mistake.

A test should compare every new field and every deprecated field with the R.string constant itself, for all five languages. Comparing the two fields only with each other would miss the most likely slip, where language_burmese is wired to the resource for Nepal and its deprecated twin faithfully copies the wrong id. Code that enumerates the fields by reflection would now find five more of them, with duplicate ids. I do not expect such code, but a quick search for it is sensible.

@@ -1,8 +1,11 @@
 /*
  * Collects R.string ids for language names, CEFR level names and hints, part-of-speech labels and
- * bubble tutorial messages as static fields, each read from R when the object is first touched.
+ * bubble tutorial messages as static fields, set from R when the object is first touched. Five
+ * language fields are deprecated because their names are misspelled or name a country; each of them
+ * copies the field that names the language.
  * The object holds ids only: nothing here ties a language code, level or part of speech to its
  * field. A new language or level therefore needs both a string resource and a field added by hand.
+ * Name a new language field for the language, not for a country where it is spoken.
  * Each displayed text is whatever the resource holds for the current locale.
  */
 package res
@@ -12,7 +15,10 @@
 /** Names of languages, CEFR levels and parts of speech. */
 object TextIds {
     /**
-     * There are forty language fields, and each field has the same name as its resource.
+     * There are forty languages, and each has one current field. The field has the same name as its
+     * resource, except for Hebrew, Nepali, Filipino, Burmese and Ukrainian, whose resources are
+     * misspelled or named for a country. The deprecated fields keep those five resource names for
+     * existing callers and hold the same ids as the current fields.
      */
     @JvmField val language_english = R.string.language_english
     @JvmField val language_spanish = R.string.language_spanish
@@ -31,7 +37,12 @@
     @JvmField val language_persian = R.string.language_persian
     @JvmField val language_malay = R.string.language_malay
     @JvmField val language_dutch = R.string.language_dutch
-    @JvmField val language_habrew = R.string.language_habrew
+    @JvmField val language_hebrew = R.string.language_habrew
+    @Deprecated(
+        "Misspelled, use language_hebrew.",
+        ReplaceWith("language_hebrew")
+    )
+    @JvmField val language_habrew = language_hebrew
     @JvmField val language_polish = R.string.language_polish
     @JvmField val language_swahili = R.string.language_swahili
     @JvmField val language_tamil = R.string.language_tamil
@@ -50,10 +61,30 @@
     @JvmField val language_thai = R.string.language_thai
     @JvmField val language_japanese = R.string.language_japanese
     @JvmField val language_chinese = R.string.language_chinese
-    @JvmField val language_nepal = R.string.language_nepal
-    @JvmField val language_philippines = R.string.language_philippines
-    @JvmField val language_myanmar = R.string.language_myanmar
-    @JvmField val language_ukraine = R.string.language_ukraine
+    @JvmField val language_nepali = R.string.language_nepal
+    @Deprecated(
+        "Names a country, use language_nepali.",
+        ReplaceWith("language_nepali")
+    )
+    @JvmField val language_nepal = language_nepali
+    @JvmField val language_filipino = R.string.language_philippines
+    @Deprecated(
+        "Names a country, use language_filipino.",
+        ReplaceWith("language_filipino")
+    )
+    @JvmField val language_philippines = language_filipino
+    @JvmField val language_burmese = R.string.language_myanmar
+    @Deprecated(
+        "Names a country, use language_burmese.",
+        ReplaceWith("language_burmese")
+    )
+    @JvmField val language_myanmar = language_burmese
+    @JvmField val language_ukrainian = R.string.language_ukraine
+    @Deprecated(
+        "Names a country, use language_ukrainian.",
+        ReplaceWith("language_ukrainian")
+    )
+    @JvmField val language_ukraine = language_ukrainian
     /**
      * The levels run from A1 to C1, each with a name and a hint, which makes ten fields. This
      * object has no C2 pair.
